Turning the device or any other recreation of the web screen throws the user back to the start. The page they had opened is replaced by the fixed start page, their back history is gone, and if they have not joined the channel the join prompt pops up again. Recreation should instead show the same page with the same back history. The join prompt should appear only on a real fresh start of the screen. A first start, and the no-network path, should behave exactly as they do now.

When the activity is created, onCreate reads the "hasjoined" flag and shows the join dialog whenever it is false. It then sets up ads and checks connectivity. On the connected branch it configures the WebView and always calls webView.loadUrl(startUrl). The savedInstanceState bundle is passed to super.onCreate and nowhere else, and there is no onSaveInstanceState override. Nothing the WebView held survives a configuration change: not its current page and not its back/forward list.

The result is easy to see with one example. The user opens the start page, follows a link to some page B, then rotates the phone. Today the new instance loads startUrl again. Page B is lost, and webView.canGoBack() is false, so the next back press in onBackPressed goes straight to showExitDialog. With the new lines, restoring from the bundle brings back a two-entry history with B as the current page, so one back press returns to the start page and only the second opens the exit dialog. That matches what happened before the rotation.

The join prompt has the same root cause. The comment on hasJoined says plainly that the dialog shows on each onCreate while the flag is false. A user who tapped "Later" thirty seconds ago sees it again on every rotation. Whether onCreate is running for the first time or after recreation is already known from savedInstanceState being null or not. So I gate the dialog on `!hasJoined && savedInstanceState == null`. A genuine fresh start, such as coming from Home or coming back from NoInternet through a new intent, still shows it exactly as before.

For the WebView itself the platform already offers saveState and restoreState on a Bundle. I use those rather than inventing my own record of visited addresses. restoreState rebuilds the whole back/forward list, and that is what onBackPressed depends on. Another option would be to write the last URL into the "tgJoin" preferences or a new preferences file so that even a cold start resumes there. That would change what a fresh start does, and the task says a fresh start must still open startUrl. So the state stays in the instance bundle only.

restoreState can return null when it cannot rebuild the history, for example when saveState found nothing worth writing. For that case I also put webView.getUrl() into the bundle under a private key. The restore path tries the full history first. If that fails, it falls back to loading the saved address. If there is no address either, it reports that nothing was restored, so onCreate falls back to webView.loadUrl(startUrl) as before. I keep this logic in a small private helper that returns a boolean. The connected branch of onCreate then stays a single readable condition instead of a nest of null checks.

Order matters in onCreate. The restore call goes exactly where loadUrl was, after setWebViewClient and setWebChromeClient. Restored navigation therefore stays inside the WebView, and WebProgressClient still drives the progress bar for the reloaded page. The settings for JavaScript, DOM storage and databases are also applied before anything loads, as they are now.

onSaveInstanceState has to cope with the no-network branch. There, webView is never assigned and the activity finishes right away after starting NoInternet. The field comment already says that webView is only set on the connected branch and that the reload item checks it for null. The new override does the same check and returns after calling super. The comment gets one more mention so it stays true. The override is public final like the other overrides here. That widens the protected signature from the superclass, which Java allows, and matches how onCreate is already declared.

A few more edge cases. If the device loses its connection between saving and recreation, the connectivity check in onCreate still runs first and sends the user to NoInternet, and no restore is attempted. That seems right. getUrl() can be null before the first page has committed, so I only put the key when there is a value, and I treat a missing or empty string on read as "nothing to restore". If the join dialog happens to be on screen during a rotation, the old window goes away with the old instance. Under the new rule it is not shown again until the next fresh start. That is acceptable, because the user has neither joined nor asked to be reminded right now.

Comments have to follow the behaviour. The file header says the screen loads a fixed start page. I extend it to say that recreation keeps the prompt hidden and gives the WebView back its page and history. The hasJoined comment about "each onCreate" becomes false, so I rewrite it to say the dialog shows on each fresh start but not when the screen is recreated from saved state.

Callers are unaffected. Home starts this activity with a plain intent, so savedInstanceState is null and both the dialog and loadUrl(startUrl) happen as today. The ad listeners only touch nativeAd, nativeAdRetryCount and progressBar. None of those change, and neither does loadNativeAd. Tests that create the activity from scratch and compare the last loaded URL with startUrl, or read webSettings, keep getting the same values.

A test should pin down three things. First, a fresh create still loads startUrl and shows the join dialog when the preference is false. Second, recreating with a bundle produced by onSaveInstanceState after navigating elsewhere does not load startUrl again and does not show the join dialog. Third, a bundle that carries only the saved address leads to that address being loaded. A further check is that saving state after the no-network branch does not throw.

Nothing here touches ads, the exit dialog, the menu or the preference keys. The stored "hasjoined" flag is read exactly as before. The only new key lives in the transient instance bundle, so no persisted format changes.

@@ -1,7 +1,9 @@
 /*
  * Content screen: after an optional join-channel prompt and ad setup, it loads a fixed start page
  * in a WebView with JavaScript and storage on, or goes to NoInternet when neither mobile nor Wi-Fi
- * is connected. The back key and the up button both end in showExitDialog, which shows nativeAd if
+ * is connected. When the activity is recreated from saved state, the prompt stays hidden and the
+ * WebView gets back the page and history it had instead of reopening the start page.
+ * The back key and the up button both end in showExitDialog, which shows nativeAd if
  * one is held. Pressing No there calls nativeAd.a() and starts a new request through loadNativeAd,
  * whose listeners receive this activity.
  */
@@ -58,9 +60,14 @@
 public class Web extends AppCompatActivity {
     /**
      * Read from the private "tgJoin" preferences under "hasjoined"; while false the join dialog
-     * shows on each onCreate.
+     * shows on each fresh start of this screen, though not when it is recreated from saved state.
      */
     public boolean hasJoined;
+    /**
+     * Bundle key holding the address shown when the state was saved, used when the WebView
+     * cannot rebuild its own history from the bundle.
+     */
+    private static final String STATE_LAST_URL = "web_last_url";
     public String startUrl = "https://howdy.id/find-sni";
     public int nativeAdRetryCount = 0;
     public ProgressBar progressBar;
@@ -70,7 +77,8 @@
      */
     public b_2 nativeAd;
     /**
-     * Assigned only on the connected branch of onCreate; the reload item checks it for null.
+     * Assigned only on the connected branch of onCreate; the reload item and onSaveInstanceState
+     * check it for null.
      */
     public WebView webView;
     public WebSettings webSettings;
@@ -97,7 +105,9 @@
         tgDialog.setPositiveButton("Yes Please", new TelegramJoinClickListener(this));
         tgDialog.setNegativeButton("Later", new DialogDismissListener());
 
-        if (!hasJoined) {
+        // A recreated screen (rotation and the like) keeps the prompt hidden; only a fresh start
+        // asks again.
+        if (!hasJoined && savedInstanceState == null) {
             AlertDialog dialog = tgDialog.create();
             dialog.setTitle("Join Us!");
             dialog.show();
@@ -147,7 +157,44 @@
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebProgressClient(this));
 
-            webView.loadUrl(startUrl);
+            // A recreated screen continues on its saved page and history; otherwise start fresh.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(startUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved in onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads startUrl as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The WebView could not rebuild its history; reopen at least the last page shown.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null || lastUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the no-network branch finished before a WebView was set up.
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
         }
     }
 
